The label check in the start test only asserts that running each label does not print "unknown command". Nothing confirms that an unregistered label actually produces that text, so if the test server ever worded it differently or printed nothing, every label would pass without checking anything. The label list is also trusted blindly: a repeated entry or a stray double space would quietly shrink what is covered. Wanted: the test proves its own check can fail, and the list of labels is verified to name each label once with no empty entries.

Today `everyRegisteredLabelIsACommand` joins Alice as op, then runs `"Alice /" + label` for every entry of `LABELS.split(" ")`. It asserts that the output does not contain "unknown command", using the label as the failure message. That assertion is purely negative. It holds whenever the string is absent, whether the label resolved or the harness simply never produced that wording. The comment inside the loop already admits that a label may refuse or print its usage, so the check is meant to cover registration and nothing more. That makes it all the more important that the one thing it looks for can actually show up.

The first gap is a missing negative control. If the harness reports unknown commands with different text, or the reply is lost, the loop still passes for all seventy labels. The cheapest way to close this is to run one label that nothing registers, right after the join and before the loop, and assert that its output does contain "unknown command". With that in place, a passing loop means something. I keep that label in a constant next to `LABELS` so both the control and any later check use the same spelling. I pick something like "nosuchlabel", which no plug-in is likely to register.

The second gap is the list itself. `LABELS` is one long string glued together with `+`, and each continuation starts with a space. It is easy to drop a label and paste a neighbour twice, or to leave two spaces at a seam. Splitting on a single space turns a double space into an empty entry. That runs as "Alice /", a bare slash, and whatever that prints is meaningless for registration. A duplicate is harmless to run, but it hides the fact that some label is missing. Neither mistake makes the current test fail.

I add a separate test, `labelListHoldsEachLabelOnce`, rather than folding this into the loop. It needs no server and no player, it fails with a clear message that points at the list rather than at the plug-in, and it keeps the registration test about registration. It walks the same `LABELS.split(" ")`, asserts each entry is non-empty, and adds each lower-cased entry to a `HashSet`. It fails with the label as the message when `add` returns false. Lower-casing with `Locale.ROOT` matters because the list holds `acceptGift` in mixed case, and command lookup on the platform is probably case-insensitive. So "acceptGift" and "acceptgift" would be the same command and should count as a repeat. `Locale.ROOT` avoids locale-dependent surprises. At the end it asserts the control label is not in the set, so nobody can later add it to the list and turn the control into a positive.

For example, with today's list the split yields entries such as "gamemode", "fly", … "acceptGift", … "washere". Each one is non-empty, and the lower-cased forms are all distinct, "acceptgift" included. The new test therefore passes on the list as it stands. Suppose a seam were written as `"storm "` followed by `+ " helloworld`. The split would then produce "storm", "", "helloworld". Today that runs "Alice /" and passes. Under the new test, the empty entry fails with "empty label in LABELS". Likewise, if "tpa" appeared twice, the registration loop would pass as before, while the new test fails with the message "tpa".

Edge cases: `String.split` drops trailing empty strings, so only leading or inner double spaces produce empty entries. A trailing space stays harmless to the loop anyway. A leading space would give an empty first entry, and the check catches it. The control depends on the harness's wording for unknown commands. That wording is probably the same text the loop already relies on, so the two assertions stand or fall together, which is exactly the point.

Besides the new test and the control line, the change needs imports for `HashSet`, `Set` and `Locale` from `java.util`, placed before the JUnit import as a separate group. The header comment of the file lists what the class checks. I extend it to mention the unknown-label control and the list check so it stays accurate. No existing assertion is loosened. The `/day` test, the enabling test and the `text` helper are untouched, and the loop body stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Checks what enabling the plug-in leaves behind: config.yml defaults, the blacklist lists and one
  * message from each language file. It also checks that every label in the list resolves to a
- * command, and that /day changes only the world the player stands in.
+ * command, that a label nothing registers is reported as unknown, that the list names each label
+ * once, and that /day changes only the world the player stands in.
  */
 package de.rennelio.essentials;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +27,11 @@
 			+ " tphere admin setgroup event give gift sign rename tpa tpaccept adminmenu adminm amenu am acceptGift"
 			+ " warp setwarp broadcast adminchat teamchat warps mute unmute ban unban maintenance pmenu plotmenu pm"
 			+ " afk invsee god cenchant trash craft enchant spawn ai cc gm washere";
+
+	/**
+	 * A label nothing registers, used as a control for the unknown-command check.
+	 */
+	private static final String NO_SUCH_LABEL = "nosuchlabel";
 
 	/**
 	 * Reads one key from a language file in the languages folder of the plug-in's data directory.
@@ -55,11 +65,25 @@
 	@Test
 	void everyRegisteredLabelIsACommand() {
 		run("join Alice op");
+		// Without this control the loop below would also pass if no output ever said "unknown command".
+		assertTrue(run("Alice /" + NO_SUCH_LABEL).contains("unknown command"), NO_SUCH_LABEL);
 		for (String label : LABELS.split(" ")) {
 			// Only registration is checked; a label may still refuse or print its usage. The label
 			// serves as the failure message.
 			assertFalse(run("Alice /" + label).contains("unknown command"), label);
 		}
+	}
+
+	@Test
+	void labelListHoldsEachLabelOnce() {
+		Set<String> seen = new HashSet<>();
+		for (String label : LABELS.split(" ")) {
+			// An empty entry would run a bare "/" and a repeated one would stand in for a label that
+			// was dropped from the list. Labels are compared without regard to case.
+			assertFalse(label.isEmpty(), "empty label in LABELS");
+			assertTrue(seen.add(label.toLowerCase(Locale.ROOT)), label);
+		}
+		assertFalse(seen.contains(NO_SUCH_LABEL), NO_SUCH_LABEL);
 	}
 
 	@Test
